On the dashboard, a user who answers the review card gets a follow-up dialog offering to contact support or open the store page. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears for good, although the feedback has already been sent. The user then never gets to accept or decline the offer. An unanswered review dialog should come back when the dashboard is shown again, with the same texts and the same action. It must not send the feedback a second time, and it must not return once the user has confirmed or closed it.

Both review callbacks work in the same order. onNegativeReview calls viewModel.sendFeedback(false) and then showDialog, and onPositionReview calls viewModel.sendFeedback(true) and then showDialog. The feedback is therefore on its way before the user has read the dialog. The offer to write to support or to open the store page exists only as a Dialog object held in the dialog field.

That field is the only trace of the offer, and onDestroyView dismisses whatever it holds. Dismissing is right, because a dialog must not outlive the activity window it belongs to. The gap is that nothing records that the question was still open. A recreated fragment starts with dialog set to null and has no reason to ask again.

The user probably cannot get back to the offer on their own either. Any feedback result makes the observer on viewModel.onFeedbackResult call loadData, and the reloaded list most likely no longer contains the review card. So a rotation at the wrong moment costs the user the offer, while the feedback itself counts as given.

What has to survive is the fact that a particular review dialog is unanswered. The dialog object cannot survive, and neither can the lambda that showDialog receives today, because a lambda cannot go into a Bundle and this one also captures the old fragment. I therefore need a small value that identifies the dialog, from which both the texts and the action can be derived. There are exactly two such dialogs, so a private enum ReviewDialog with NEGATIVE and POSITIVE fits, each entry carrying its four string resources.

With that enum, the two callbacks shrink to sending the feedback and calling showReviewDialog with the matching entry. The code that ran in the trailing lambdas moves to onReviewDialogConfirmed, which chooses the action with a when over the enum. The support intent is still built from the same subject and viewModel.user, and the store intent keeps its target and its new-task flag. A dialog that is rebuilt later goes through the same function as a fresh one, so the two cannot drift apart.

One alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That would mean replacing ConfirmationDialogBuilder here, or wrapping it, and finding a new route for the click back to this fragment. Another is to keep the pending value in the view model. That would cover a rotation, but not the case where the system kills the process in the background, unless the view model also gained saved-state support. The fragment's own instance state covers both cases and keeps the change in one class.

The value is written in onSaveInstanceState as the enum name, or as null when nothing is pending. I read it back in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and for such an instance the pendingReviewDialog field is already correct when the next view is created. Reading the bundle once per instance avoids any risk of an old bundle overwriting a newer answer. The lookup compares names with firstOrNull, so an unknown or missing name simply means that no dialog is pending, and no exception is thrown.

onViewCreated then shows the dialog again if pendingReviewDialog is set. It calls showReviewDialog directly and not the review callback, which matters because only the callbacks call sendFeedback. Restoring the dialog therefore sends nothing. By that point the fragment is attached, so requireContext is safe to call.

The delicate part is telling a dismissal by the user from a dismissal by onDestroyView. Both end in the same dismiss listener, and only the first one should clear the pending value. The platform's Dialog also delivers its dismiss callback through a handler message, so the listener can run after onDestroyView has returned. A boolean that is set around the dismiss call and reset straight afterwards would already be back to false by the time the listener reads it.

I solve this by identity. showReviewDialog keeps the dialog it built in a local variable, shownDialog, and the listener clears the state only if the dialog field still refers to that same object. onDestroyView sets the field to null before it dismisses the dialog, so the late callback finds no match and leaves pendingReviewDialog alone. The same check protects a newer dialog from the late callback of an older one, if the same fragment instance has created a new view in the meantime. The listener still calls dismiss on the dialog it belongs to, as the present listener does through the field, because the builder may rely on that call to close the dialog.

Confirmation needs its own handling. Pressing the main button starts another activity, and this screen may be saved or destroyed before the dismiss callback arrives. The click listener therefore sets pendingReviewDialog to null before it runs the action. Without that, a user who has just opened the mail app could come back to a recreated dashboard and be asked the same question again.

Take a user who gives a negative review and then rotates the device. Under the present lines, sendFeedback(false) runs, the dialog appears, onDestroyView dismisses it, and the new instance has dialog equal to null and shows nothing. Under the new lines, pendingReviewDialog is NEGATIVE when the state is saved, the bundle holds the string "NEGATIVE", and onCreate of the new instance maps it back. onViewCreated then shows the same title, message and buttons, and sendFeedback has still been called only once.

Now take a user who gives a positive review, presses the cancel button and rotates afterwards. The dismiss listener finds that dialog and shownDialog are the same object, so it sets both dialog and pendingReviewDialog to null. The saved string is null, the lookup finds no entry, and no dialog appears after the rotation. That matches what happens today in this case. This relies on the builder calling the dismiss listener for the cancel button as well, which its use here suggests but which I still have to check.

Tests should recreate the fragment with each of the two dialogs open and check that the right one returns and that its button starts the right intent. They should also check that sendFeedback is called exactly once across the recreation. Two further cases matter: after cancelling and after confirming, a recreation must show no dialog. A last case should recreate the screen twice in a row without an answer, because that proves that a dismissal in onDestroyView never counts as the user's decision.

@@ -5,7 +5,8 @@
  * onResume reloads the data every time the screen returns, and onDestroyView undoes the wiring.
  * Card clicks are routed by component type to navigation, external activities or view model calls,
  * with analytics events logged along the way. Review callbacks first record feedback, then offer a
- * confirmation dialog whose button opens a support contact or store page.
+ * confirmation dialog whose button opens a support contact or store page. A review dialog that is
+ * still unanswered when the view goes away is shown again with the next view.
  */
 package com.fenrolia.air.main.dashboard
 
@@ -60,10 +61,15 @@
      */
     private val adapter = DashboardComponentAdapter(this)
     /**
-     * Holds the last dialog opened by showDialog so onDestroyView can dismiss it; each new dialog
-     * replaces the reference.
+     * Holds the last dialog opened by showReviewDialog so onDestroyView can dismiss it; each new
+     * dialog replaces the reference, and closing the dialog clears it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The review dialog the user has neither confirmed nor closed yet, or null. Unlike dialog, it
+     * survives the view and is kept in the saved instance state.
+     */
+    private var pendingReviewDialog: ReviewDialog? = null
     /**
      * Start time of the current flow ad exposure, or null while the flow ad card is not fully on
      * screen.
@@ -83,6 +89,16 @@
             )
             Log.i("Scrolling to item added at $positionStart/${adapter.itemCount}")
         }
+    }
+
+    /**
+     * The pending review dialog is restored once per fragment instance, since an instance that
+     * only gets a new view still has the current value in its field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_REVIEW_DIALOG)
+        pendingReviewDialog = ReviewDialog.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +158,10 @@
         // in onDestroyView.
         adapter.registerAdapterDataObserver(dataObserver)
 
+        // The feedback was already sent when this dialog was first shown, so only the dialog
+        // itself is brought back.
+        pendingReviewDialog?.let { showReviewDialog(it) }
+
         // Any feedback result triggers a full reload so the list reflects the new state.
         viewModel.onFeedbackResult.observe(viewLifecycleOwner, Observer {
             viewModel.loadData()
@@ -172,7 +192,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.dismiss()
+        // The field is cleared before dismissing so that the dismiss listener, which may run later,
+        // does not take this for an answer from the user.
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
         // Unregistering and clearing the adapter drops its links to the destroyed view while the
         // adapter itself lives on for the next view.
         adapter.unregisterAdapterDataObserver(dataObserver)
@@ -185,6 +209,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REVIEW_DIALOG, pendingReviewDialog?.name)
     }
 
     /**
@@ -243,53 +272,94 @@
      */
     override fun onNegativeReview() {
         viewModel.sendFeedback(false)
-        showDialog(R.string.dialog_negative_review_title,
+        showReviewDialog(ReviewDialog.NEGATIVE)
+    }
+
+
+    /**
+     * The positive feedback is recorded first; the dialog's button then opens the app's store page
+     * in a new task.
+     */
+    override fun onPositionReview() {
+        viewModel.sendFeedback(true)
+        showReviewDialog(ReviewDialog.POSITIVE)
+    }
+
+    /**
+     * Builds and shows the given review dialog, in which only the main button runs the action. The
+     * dialog counts as pending until the user confirms or closes it.
+     */
+    private fun showReviewDialog(reviewDialog: ReviewDialog) {
+        val context = requireContext()
+        var shownDialog: Dialog? = null
+
+        pendingReviewDialog = reviewDialog
+        shownDialog = ConfirmationDialogBuilder(context)
+                .setNegativeButtonMessage(reviewDialog.cancelButton)
+                .setTitle(reviewDialog.title)
+                .setMessage(reviewDialog.message)
+                .setButtonMessage(reviewDialog.confirmationButton)
+                .setClickListener(View.OnClickListener {
+                    // Cleared before the action, which may leave this screen before the dismiss
+                    // listener runs.
+                    pendingReviewDialog = null
+                    onReviewDialogConfirmed(reviewDialog)
+                })
+                .setDismissListener(DialogInterface.OnDismissListener {
+                    shownDialog?.dismiss()
+                    // The field no longer matches when onDestroyView dismissed the dialog; the
+                    // review dialog then stays pending.
+                    if (dialog === shownDialog) {
+                        dialog = null
+                        pendingReviewDialog = null
+                    }
+                })
+                .build()
+        dialog = shownDialog
+        dialog?.show()
+    }
+
+    /**
+     * Runs the action behind the main button: the support contact after a negative review, the
+     * store page after a positive one.
+     */
+    private fun onReviewDialogConfirmed(reviewDialog: ReviewDialog) {
+        when (reviewDialog) {
+            ReviewDialog.NEGATIVE -> {
+                val context = requireContext()
+                val subject = context.getString(R.string.contact_email_feedback_subject, AppUtils.version)
+                context.startActivity(getSupportContactIntent(context, subject = subject, user = viewModel.user))
+            }
+            ReviewDialog.POSITIVE -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrolia.air"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The dialogs offered after a review, with their string resources. The entry name is what goes
+     * into the saved instance state.
+     */
+    private enum class ReviewDialog(
+            val title: Int,
+            val message: Int,
+            val confirmationButton: Int,
+            val cancelButton: Int
+    ) {
+        NEGATIVE(R.string.dialog_negative_review_title,
                 R.string.dialog_negative_review_message,
                 R.string.dialog_negative_confirmation_button,
-                R.string.dialog_negative_cancel_button) {
-
-            val context = requireContext()
-            val subject = context.getString(R.string.contact_email_feedback_subject, AppUtils.version)
-            context.startActivity(getSupportContactIntent(context, subject = subject, user = viewModel.user))
-        }
-    }
-
-
-    /**
-     * The positive feedback is recorded first; the dialog's button then opens the app's store page
-     * in a new task.
-     */
-    override fun onPositionReview() {
-        viewModel.sendFeedback(true)
-        showDialog(R.string.dialog_positive_review_title,
+                R.string.dialog_negative_cancel_button),
+        POSITIVE(R.string.dialog_positive_review_title,
                 R.string.dialog_positive_review_message,
                 R.string.dialog_positive_review_confirmation_button,
-                R.string.dialog_positive_review_cancel_button) {
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrolia.air"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Builds and shows a confirmation dialog in which only the main button runs listener. The
-     * dialog is stored in the field so it can be dismissed later.
-     */
-    private fun showDialog(title: Int, message: Int, buttonMessage: Int, negativeBtnMessage: Int, listener: () -> Unit) {
-        val context = requireContext()
-
-        dialog = ConfirmationDialogBuilder(context)
-                .setNegativeButtonMessage(negativeBtnMessage)
-                .setTitle(title)
-                .setMessage(message)
-                .setButtonMessage(buttonMessage)
-                .setClickListener(View.OnClickListener { listener() })
-                .setDismissListener(DialogInterface.OnDismissListener {
-                    dialog?.dismiss()
-                })
-                .build()
-        dialog?.show()
+                R.string.dialog_positive_review_cancel_button)
+    }
+
+    private companion object {
+        const val STATE_PENDING_REVIEW_DIALOG = "pending_review_dialog"
     }
 
 
